In the colouring category list, each tab holds a long scrolling list of pictures. Once a user has scrolled deep into a category, the only way back to the start is to swipe all the way up by hand. Tapping the tab that is already selected does nothing. Most tabbed apps treat that tap as "go back to the top", and users will expect the same here. Tapping the active category tab should bring that category's list back to its first item. A list that is very far down should get there quickly, not crawl through every row.

The activity builds a ViewPager2 with one FillingColorListFragment per tab label and links it to the TabLayout through a TabLayoutMediator with auto-refresh on. The mediator installs its own tab listener, which as far as I know only moves the pager when a different tab is selected. When the user taps the tab that is already active, TabLayout fires a reselect callback, and nothing in this activity listens for it. So a second tap on the current category is silently ignored, even though each page is a long picture list. The test helper that pulls a RecyclerView out of a page for a given index suggests each page is a RecyclerView. That makes "scroll back to top" a natural thing for a reselect to mean.

The feature needs two things: a listener for the reselect event, and a way to get from a tab position to that page's inner list. For the listener I add a TabLayout.OnTabSelectedListener kept as a final field. Its onTabSelected and onTabUnselected stay empty, since the mediator already handles ordinary selection. Its onTabReselected passes tab.getPosition() to a new private method. I register it on binding.tabLayout right after tabLayoutMediator.attach(), and remove it in onDestroy next to the mediator's detach, so the activity leaves the tab layout as it found it.

To find the page's list, one option is to keep the fragments created in initData in a field and ask fragments[position].getView(). That is fragile. ViewPager2's fragment adapter may hold restored fragment instances after the activity is recreated, and then the array entries would never have a view. initView already relies on something sturdier: binding.viewPager2.getChildAt(0) is the pager's internal RecyclerView. I keep that cast in a pagerRecyclerView field instead of using it once and dropping it. Then findViewHolderForAdapterPosition(position) gives me the holder actually showing that page, whichever fragment instance fills it. The over-scroll line now goes through the same field, and I update its comment to say the reference is also kept for page lookup.

The holder's itemView is the pager's container for the fragment, not the list itself. A small static helper walks the view tree depth-first and returns the first RecyclerView it meets. It checks the view itself, then recurses into ViewGroup children, and returns null if there is none. I start the walk at the item view, not at the pager, so it can never return the pager's own internal RecyclerView. If the fragment layout has no RecyclerView at all, the method quietly does nothing.

Next is how to scroll. A plain smoothScrollToPosition(0) on a list that is hundreds of rows down animates through every row, and that feels slow. I take the common approach: if the layout manager is a LinearLayoutManager (GridLayoutManager extends it) and findFirstVisibleItemPosition() is past a threshold, I first jump with scrollToPosition to the threshold row, then smooth-scroll to 0. I put the threshold in a constant of 10 so the short animated stretch stays the same length however far past it the user was. For other layout managers, such as a staggered grid, I only smooth-scroll, since I cannot read a first visible position in the same way.

Edge cases. If pagerRecyclerView is null because the callback arrives before initView, or the holder for the position is null because the page is not bound, the method returns. Reselect only fires on the visible tab, and that page is always bound, so the holder check is a safety net. If the list cannot scroll up, canScrollVertically(-1) is false and I return early, so a tap on a list already at the top starts no pointless animation. The position passed in is the tab index, and the mediator keeps tabs and pages aligned by index: both come from the same getTabs array in onConfigureTab and initData. So tab position and adapter position agree.

Two examples. The user is on category 2 with the first visible picture at adapter position 40 and taps tab 2 again. Today the reselect goes nowhere and the list stays at 40. With the new listener, scrollPageToTop(2) finds page 2's holder and its inner list. It sees 40 > 10, jumps to row 10, then smooth-scrolls to row 0. If instead the first visible picture is at position 4, the list can scroll up but 4 is not above 10, so it only smooth-scrolls from 4 to 0. A tap on a list showing row 0 with nothing above it does nothing.

The new code needs imports for ViewGroup, RecyclerView and LinearLayoutManager. The RecyclerView library is already on the classpath, since the pager uses it internally and the test code works with it directly. Nothing a caller relies on changes. The activity is still started with skipAct(ColorPaintListActivity.class) and no extras, the pages and labels are built exactly as before, and onClickCallback and initData are untouched. Selecting a different tab still only switches pages through the mediator.

I considered a scroll-to-top method on FillingColorListFragment called through the adapter. That would mean editing the fragment and relying on ViewPager2Adapter internals I would have to check first, and it still hits the fragment-instance problem. Resolving the list from the bound view holder keeps the change inside this activity and works for whatever the page shows.

A test should pin down a few behaviours. Launch the activity, scroll page 0's list well past row 10, and select tab 0 again through the TabLayout. After idling, the list's first visible position is 0. Repeat with a list scrolled only a few rows to cover the smooth-only branch. Selecting a different tab should still change the pager's current item and leave the other page's scroll position alone. After the activity is destroyed, the tab layout should no longer hold the listener.

Leaving the selection callbacks empty matters. If onTabSelected also scrolled, every normal tab switch would reset the list the user is moving to, and lose their place in categories they come back to. Only the explicit second tap on the active tab should mean "take me to the top".

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,6 +28,26 @@
 public class ColorPaintListActivity extends BaseActivity<SfclActivityColorpaintListBinding, BasePresenter> {
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
+    // Rows above which a reselect first jumps closer to the top before animating, so a long list
+    // does not crawl back through every item.
+    private static final int JUMP_BEFORE_SMOOTH_SCROLL = 10;
+    private RecyclerView pagerRecyclerView;
+    // Tapping the tab that is already selected brings that category's list back to its first item.
+    // Ordinary selection is left to the mediator's own listener.
+    private final TabLayout.OnTabSelectedListener onTabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollPageToTop(tab.getPosition());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +61,11 @@
     public void initView() {
         binding.setOnCLickListener(this::onClickCallback);
         viewPager2Adapter = new ViewPager2Adapter(this);
-        // ViewPager2's first child is its internal RecyclerView, so turning off over-scroll there
-        // removes the edge glow when the user swipes past the first or last page.
-        binding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // ViewPager2's first child is its internal RecyclerView. It is kept so a page's view can be
+        // looked up by position, and turning off over-scroll there removes the edge glow when the
+        // user swipes past the first or last page.
+        pagerRecyclerView = (RecyclerView) binding.viewPager2.getChildAt(0);
+        pagerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         // Keeps up to three pages on each side of the visible one alive, so nearby category
         // fragments are not rebuilt while swiping.
@@ -56,6 +81,7 @@
             }
         });
         tabLayoutMediator.attach();
+        binding.tabLayout.addOnTabSelectedListener(onTabReselectedListener);
         initData();
     }
 
@@ -85,6 +111,42 @@
         }
     }
 
+    private void scrollPageToTop(int position) {
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = pagerRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        RecyclerView list = findRecyclerView(holder.itemView);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > JUMP_BEFORE_SMOOTH_SCROLL) {
+            list.scrollToPosition(JUMP_BEFORE_SMOOTH_SCROLL);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -93,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.tabLayout.removeOnTabSelectedListener(onTabReselectedListener);
         // Removes the links that attach() set up between the tab layout and the pager.
         tabLayoutMediator.detach();
     }
